When the main screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always comes back on the first tab. Whatever tab the user had open is lost, the first fragment is shown and the first tab is highlighted. The screen should remember which bottom tab was selected and reopen that same tab, with the matching icon and label colour, when it is rebuilt. A fresh start with no saved state should keep opening on the first tab, as it does now.

Today onCreate sets the layout, injects the views, binds the location service and calls init with no arguments. init fills the three tab lists, creates the five fragments and then hard-codes the first tab: it begins a transaction, replaces the container with fragment_1, commits, calls changeBackGround(0) and sets index to 0. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So whenever the activity is destroyed and rebuilt, the new instance starts with index at -1 and init puts it back on tab 0, whatever the user was looking at.

The information needed to fix this is already in the class. index holds the position of the tab on screen, and changeView(position) already knows how to show any of the five fragments and recolour the bar. What is missing is writing index out when the activity saves its state, and having init open that position instead of a fixed 0.

For saving, I override onSaveInstanceState, call super first, and store index under a new bundle key. I only store it when index is 0 or more. -1 means init has not run, so there is no tab to remember, and leaving the key out makes the restore side fall back to its default.

For restoring, onCreate passes a start position into init. A small helper reads it from savedInstanceState and returns 0 when the bundle is null. That is the normal first launch, including the Robolectric setup() path used by the tests, so those get exactly what they get today. I also return 0 when the stored value is below 0 or at or above the tab count. The lists and icon arrays are indexed 0 to 4, and a stray value would fall into the default branch of changeView. There the replace switch does nothing and the bar is not recoloured, leaving an empty container. A constant for the count of five keeps that bound readable, instead of a bare 4 in a comparison.

Inside init, I could write a second switch mapping position to fragment for the initial transaction, or add a helper that returns the fragment for a position and use it in both places. I prefer letting init hand off to changeView. Its replace branch already does the transaction, the recolouring and the index update for every position, so a second copy of that mapping would only be something to keep in sync.

The catch is that changeView takes the reload branch when index already equals the position. On a new instance index is -1, so that would not happen. The comment on init's list clearing suggests init is meant to survive being run again, though, and a repeated init with index already at the start position would then call reLoad on a freshly created fragment that was never attached. So init sets index to -1 just before calling changeView(startPosition). That forces the replace branch: a new transaction from getSupportFragmentManager(), a replace with the chosen fragment, a commit, changeBackGround(position), and index set to the position.

As an example, with no saved state the helper gives 0. changeView(0) runs with index -1, replaces the container with fragment_1, highlights the first tab and leaves index at 0. That matches the current init, and a first click on that tab still reloads fragment_1. Now suppose the user is on the fourth tab, so index is 3, and rotates the device. At present the rebuilt screen shows fragment_1 with the first tab red. With the change, 3 is saved and read back, init(3) calls changeView(3), fragment_4 is shown, the fourth tab gets its hover icon and red label, and index is 3. A saved value of 7 would fall back to 0.

On recreation, super.onCreate probably restores the fragment that was in the container before. init then replaces it with a freshly created instance of the right tab. That was already the behaviour for tab 0 and is harmless here, because reLoad and later switches work on the instances init creates. Committing during onCreate is also safe, as the existing code already does it. Nothing else has to change: onActivityResult, the back-press handling and the service binding do not depend on which tab is open.

Some comments have to follow. The one on index says init shows fragment_1 and sets it to 0, which becomes the starting tab's fragment and position. The comment in init about highlighting the first tab and setting index to 0 is replaced by one that explains the reset to -1 and the hand-off. init gets a short doc comment stating that startPosition must be 0–4.

A test should build the activity, call changeView(2), save the state into a bundle and recreate. It should then check that fragment_3 is in the container and that tv_3 carries the red colour while the others are black. It should also cover the first launch with no bundle, which should still show fragment_1 with index 0, and a bundle holding an out-of-range value, which should land on the first tab.

@@ -111,6 +111,15 @@
 	 * Request code matched in onActivityResult to recognise a returning scan.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab position, read back in
+	 * onCreate so a recreated activity reopens the same tab.
+	 */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	/**
+	 * Number of tabs; a saved position outside 0 to TAB_COUNT-1 falls back to the first tab.
+	 */
+	private static final int TAB_COUNT = 5;
 	
 	private String coupon_number = "";
 	/**
@@ -121,7 +130,8 @@
 	private long firstBackTime=0;
 
 	/**
-	 * Position of the tab on screen, or -1 before init, which shows fragment_1 and sets it to 0.
+	 * Position of the tab on screen, or -1 before init, which shows the starting tab's fragment
+	 * and sets it to that position.
 	 */
 	private int index=-1;
 	@Override
@@ -135,7 +145,22 @@
 		// keeps the service alive while this activity lives, and onDestroy must unbind this same
 		// mConnection.
 		bindService(new Intent(this, BDLocationService.class), mConnection, Context.BIND_AUTO_CREATE);
-		init();
+		init(restoredTab(savedInstanceState));
+	}
+
+	/**
+	 * Tab position saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+	 * value is not a valid position.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		if (position < 0 || position >= TAB_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	/* 服务状态监听 */
@@ -149,7 +174,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 		}
 	};
-	private void init() {
+	/**
+	 * Fills the tab lists, creates the five fragments and opens the tab at startPosition, which
+	 * must be 0–4.
+	 */
+	private void init(int startPosition) {
 		// Cleared before filling so a repeated init doesn't append a second set of five.
 		relativeLayouts.clear();
 		relativeLayouts.add(rl_1);
@@ -176,15 +205,11 @@
 		fragment_3 = new Fragment_3();
 		fragment_4 = new Fragment_4();
 		fragment_5 = new Fragment_5();
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		ft.replace(R.id.container, fragment_1);
-		ft.commit();
-
-		// Highlights the first tab and sets index to 0, so a first click on that tab reloads
-		// fragment_1 instead of replacing it.
-		changeBackGround(0);
-		index=0;
+		// index is reset so changeView always takes its replace branch here, even when init runs
+		// again with the tab already showing; it shows the starting tab's fragment, highlights that
+		// tab and sets index to startPosition, so a first click on that tab reloads its fragment.
+		index=-1;
+		changeView(startPosition);
 	}
 	
 	@OnClick({R.id.fl_1,R.id.fl_2,R.id.fl_3,R.id.fl_4,R.id.fl_5})
@@ -339,6 +364,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index is -1 only before init has run; then there is no tab to remember.
+		if (index >= 0) {
+			outState.putInt(KEY_TAB_INDEX, index);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
